In the work programs table of a multi-year plan, every row that does not match the plan gets the same yellow background, whether the program lies outside the plan's places, outside its dates, or both. Planners have to hover over each row to learn which problem it has. Make the kind of mismatch readable from the row colour: keep yellow for programs that only miss the dates, use orange for those that only miss the places, and light red for those that miss both. Tooltip wording and line order stay as they are, as do conforming rows.

The table already knows more than it shows. For each cell, `getCellStyleAt` works out three separate answers about the row's program: `offPlaces`, `offBeginDate` and `offEndDate`. It then joins them with a plain or, and as soon as one is true it sets `Color.YELLOW`. The detail survives only in the tooltip text, so a planner looking at a screen of yellow rows cannot tell a scheduling problem from a geographical one without pointing at each row in turn.

Those two problems probably call for different corrections. A program with a bad begin or end date is likely to be rescheduled, while one outside the plan's places may belong to another plan altogether. That makes places against dates the useful split. Separating begin date from end date by colour adds little, because both are about the same period and the tooltip already says which end is wrong.

So I want three warning colours. Dates only stays yellow, because that keeps the current meaning for the case where nothing about places is wrong. Places only becomes `Color.ORANGE`. A program that misses both gets a light red, `new Color(255, 140, 120)`, which reads as the most serious of the three and is still pale enough for dark text.

The smallest way to do this is a nested condition on the three booleans, right where the yellow is set. I don't like where that leads. The same three flags are already declared, tested together, passed as three parameters to `buildWarningTooltip` and tested again there one by one. A colour choice would be yet another place that has to agree with the rest, and three neighbouring boolean parameters are easy to swap without the compiler noticing.

I prefer to give the mismatch a type of its own. A private enum, `PlanMismatch`, has one constant each for places, begin date and end date, and each constant carries its tooltip message. One method compares the program with the plan and returns the set of mismatches. The colour choice and the tooltip both read that set, so they cannot disagree about what is wrong with a row.

A list of message strings would serve the tooltip just as well, but the colour would then have to be worked out by comparing texts, which is fragile. A bit mask would carry the information too, only less readably. An `EnumSet` is in the standard library, and it iterates in declaration order. That matters here because the tooltip lines have to keep coming as places, begin, end. I declare the constants in that order and say so in the comment, since reordering them would now change what users read.

Take a program whose dates fit the plan but whose places do not. Today `offPlaces` is true and the other two are false, the or succeeds, and the background is yellow. With the new code the set holds only `PLACES`, and `getWarningColor` returns `Color.ORANGE`. The tooltip still has the single line with the hyphen entity followed by " Programme en dehors des lieux du plan."

Now take a program that is outside the places and also ends too late. Today it is yellow as well, so it looks exactly like the first one. Afterwards the set holds `PLACES` and `END_DATE`, and the row gets the colour 255, 140, 120. Its tooltip has the places line and then the end date line, as it does now. A program whose begin date alone is off is yellow before and after.

Begin and end date both failing while the places are fine must remain yellow: that is two failed checks but one kind of mismatch. This is why the colour can't depend only on how many checks failed. `getWarningColor` first asks whether `PLACES` is in the set. If it is not, the answer is the dates colour regardless of how many date checks failed. Only when places are involved does the size matter, where a size of one means that nothing else is wrong.

The method is called only for a non-empty set, because the caller tests `isEmpty()` first. An empty set would fall into the dates branch and come out yellow, so that test has to stay in front of it. When there is no plan, the comparison is not reached at all, exactly as now, and the row goes to the branch that sets white, black and no tooltip. A conforming row produces an empty set and ends in the same branch.

The way the checks are evaluated does not change either. All three are computed today before the or is applied, so none is skipped when an earlier one fails. The new comparison also asks all three, in the same order and with the same arguments: the plan's place map first, then the plan's begin and end dates for each date check. It still runs once per cell. I leave that alone, since it is a separate question from what the colour means.

I also leave the foreground of flagged cells as it is. The warning branch sets only the background and the tooltip, while the plain branch sets black text explicitly. The new colours are light, so dark text should be readable on them as it is on yellow, though how a selected row looks still has to be checked on screen. Yellow and orange may be hard to tell apart for some users, and for them the tooltip stays the full answer, which is one more reason to keep its wording intact.

Outside this class nothing should need to change. The panel's `createModel` builds the model from `planWrapper` and `getConfigParser()`, and the constructor keeps those two parameters. The messages move from private fields into the enum with the same text, including the leading space that follows the hyphen. Two comments speak of yellow as the only warning colour, the one at the top and the one above the reset, and both would become wrong, so they have to speak of a warning colour in general.

A test should pin the colour for each combination that matters: places alone, begin alone, end alone, both dates, places with one date, and all three. The two-dates case is the one a careless rewrite would get wrong. It should also check that the tooltip for all three mismatches keeps the order places, begin, end. Finally, reading a conforming row straight after a flagged one should give white with no tooltip, because the style object may be reused between cells.

@@ -1,15 +1,18 @@
 /*
  * Table model for the work programs of a multi-year plan that highlights rows not matching the
  * plan. For each cell, getCellStyleAt checks the row's program against the plan's places and begin
- * and end dates. If any check fails, the cell gets a yellow background and an HTML tooltip built
- * by buildWarningTooltip that lists each failed check. Otherwise the cell is reset to white, black
- * and no tooltip. isCellStyleOn returning true makes the table consult these styles.
+ * and end dates. If any check fails, the cell gets a background that tells the kind of mismatch
+ * (dates only, places only, or both) and an HTML tooltip built by buildWarningTooltip that lists
+ * each failed check. Otherwise the cell is reset to white, black and no tooltip. isCellStyleOn
+ * returning true makes the table consult these styles.
  */
 package net.torlatix.tp.graphics.programmation.multiyearplan.program.detail.table.model;
 
 import com.jidesoft.grid.CellStyle;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.torlatix.shared.configuration.tables.components.TableColumnsParser;
 import net.torlatix.shared.graphics.table.models.CustomTableModel;
@@ -27,12 +30,25 @@
 	private final MultiYearPlanWrapper planWrapper;
 	
 	/**
-	 * Each message starts with a space so it reads cleanly after the hyphen entity added in the
-	 * tooltip.
+	 * The ways a program can fall outside the plan, in the order of the tooltip lines. Each message
+	 * starts with a space so it reads cleanly after the hyphen entity added in the tooltip.
 	 */
-	private final String CST_ERR_OFF_BEGIN_DATE = " Date de d\u00e9but du programme en dehors des dates du plan.";
-	private final String CST_ERR_OFF_END_DATE = " Date de fin du programme en dehors des dates du plan.";
-	private final String CST_ERR_OFF_PLACES = " Programme en dehors des lieux du plan.";
+	private enum PlanMismatch {
+		PLACES(" Programme en dehors des lieux du plan."),
+		BEGIN_DATE(" Date de d\u00e9but du programme en dehors des dates du plan."),
+		END_DATE(" Date de fin du programme en dehors des dates du plan.");
+
+		private final String message;
+
+		private PlanMismatch(String message) {
+			this.message = message;
+		}
+	}
+
+	// Row backgrounds, one per kind of mismatch.
+	private static final Color CST_COLOR_OFF_DATES = Color.YELLOW;
+	private static final Color CST_COLOR_OFF_PLACES = Color.ORANGE;
+	private static final Color CST_COLOR_OFF_PLACES_AND_DATES = new Color(255, 140, 120);
 	
 	public ProgrammationWorkProgramsTableModel(MultiYearPlanWrapper planWrapper, TableColumnsParser parser) {
 		super(parser, WorkProgramsWrapper.class);
@@ -56,26 +72,41 @@
 			WorkProgramsWrapper pt = getValue(rowIndex);
 			// All three checks run against the same plan for each cell, so every cell of a row
 			// gets the same result.
-			boolean offPlaces = pt.isOffPlaces(planWrapper.getMultiYearPlan().getPlaceMap());
-			boolean offBeginDate = pt.isBeginOffDates(planWrapper.getBeginDate(), planWrapper.getEndDate());
-			boolean offEndDate = pt.isEndOffDates(planWrapper.getBeginDate(), planWrapper.getEndDate());
+			Set<PlanMismatch> mismatches = findMismatches(pt);
 			// A single failed check is enough to flag the row.
-			if(offPlaces || offBeginDate || offEndDate) {
+			if(!mismatches.isEmpty()) {
 				isModified = true;
-				style.setBackground(Color.YELLOW);
-				StringBuilder sb = buildWarningTooltip(pt, offPlaces, offBeginDate, offEndDate);
+				style.setBackground(getWarningColor(mismatches));
+				StringBuilder sb = buildWarningTooltip(pt, mismatches);
 				style.setToolTipText(sb.toString());
 			}
 		}
 	
 		// Rows that pass every check, and all rows when there is no plan, get explicit defaults so
-		// no yellow or tooltip is left on the style.
+		// no warning colour or tooltip is left on the style.
 		if(!isModified) {
 			style.setBackground(Color.WHITE);
 			style.setForeground(Color.BLACK);
 			style.setToolTipText(null);
 		}
 		return style;
+	}
+
+	/**
+	 * Compare le programme aux lieux et aux dates du plan
+	 */
+	private Set<PlanMismatch> findMismatches(WorkProgramsWrapper pt) {
+		Set<PlanMismatch> mismatches = EnumSet.noneOf(PlanMismatch.class);
+		if(pt.isOffPlaces(planWrapper.getMultiYearPlan().getPlaceMap())) {
+			mismatches.add(PlanMismatch.PLACES);
+		}
+		if(pt.isBeginOffDates(planWrapper.getBeginDate(), planWrapper.getEndDate())) {
+			mismatches.add(PlanMismatch.BEGIN_DATE);
+		}
+		if(pt.isEndOffDates(planWrapper.getBeginDate(), planWrapper.getEndDate())) {
+			mismatches.add(PlanMismatch.END_DATE);
+		}
+		return mismatches;
 	}		
 	
 	
@@ -83,13 +114,10 @@
 	/**
 	 * Construit le message d'information
 	 * @param pt
-	 * @param offPlaces
-	 * @param offBeginDate
-	 * @param offEndDate
+	 * @param mismatches
 	 * @return
 	 */
-	private StringBuilder buildWarningTooltip(WorkProgramsWrapper pt,boolean offPlaces, boolean offBeginDate,
-			boolean offEndDate) {
+	private StringBuilder buildWarningTooltip(WorkProgramsWrapper pt, Set<PlanMismatch> mismatches) {
 		// For a program outside the plan's places and past its end date, the tooltip shows the
 		// heading, then one line for places and one for the end date. The lines always come in the
 		// order places, begin, end.
@@ -106,23 +134,24 @@
 		sb.append("</b>");
 		sb.append(" :");
 		sb.append("<br/>");
-        if(offPlaces) {
-        	sb.append("<br/>");
-        	sb.append("&#45;");
-        	sb.append(CST_ERR_OFF_PLACES);
-        }
-        if(offBeginDate) {
-        	sb.append("<br/>");
-        	sb.append("&#45;");
-        	sb.append(CST_ERR_OFF_BEGIN_DATE);
-        }
-        if(offEndDate) {
-        	sb.append("<br/>");
-        	sb.append("&#45;");
-        	sb.append(CST_ERR_OFF_END_DATE);
-        }
+		for(PlanMismatch mismatch : mismatches) {
+			sb.append("<br/>");
+			sb.append("&#45;");
+			sb.append(mismatch.message);
+		}
 		sb.append("</html>");
 		return sb;
+	}
+
+	/**
+	 * Picks the background for a flagged row. Expects at least one mismatch.
+	 */
+	private Color getWarningColor(Set<PlanMismatch> mismatches) {
+		// Without a place mismatch only dates can be wrong, be it one of them or both.
+		if(!mismatches.contains(PlanMismatch.PLACES)) {
+			return CST_COLOR_OFF_DATES;
+		}
+		return mismatches.size() == 1 ? CST_COLOR_OFF_PLACES : CST_COLOR_OFF_PLACES_AND_DATES;
 	}
 
 	/**
